TalrevanPopupOneButton can only be themed as always dark or always light, so a popup can clash with the device's night mode unless each caller checks it. Passing 2 to updateTheme, which has no effect today, should pick the matching theme; 0, 1 and other values stay unchanged.

At present updateTheme hands its argument straight to a `when` that knows two values, 0 for the dark drawable and 1 for the light one. Any other value falls through without an error, and the comment says outright that `updateTheme(2)` changes nothing. An app that wants the popup to match the system setting therefore has to read the configuration itself and translate it to 0 or 1 before each call.

I give the meaning "match the system" to 2 and resolve it to 0 or 1 before the `when`. The existing branches then stay the only place where drawables and text colours are chosen, so the new option cannot drift away from the two fixed themes. A third branch would have to repeat those colours, and a separate public method would leave the integer theme parameter unable to express the choice. The night mode comes from the view's own `resources.configuration`, so a configuration override on the context that built the popup is respected.

With `uiMode` equal to 0x11, the masked night bits are 0x10, which is `UI_MODE_NIGHT_NO`. `updateTheme(2)` does nothing there today and will apply theme 1. With 0x21 the masked bits are 0x20, so the same call will apply theme 0. If the night bits are undefined, I fall back to 0, because only an explicit "not night" should select the light look. `updateTheme(0)` and `updateTheme(1)` reach the `when` with the same value as before, and 3 or -1 still matches no branch.

The value is resolved once per call. A popup that stays alive while its activity handles a night mode change itself needs another `updateTheme(2)`, and the comment should say so. A test should build the view with a night and a non-night configuration context and check that 2 gives the same background and text colours as 0 and 1 respectively. It should also check that 3 leaves the current colours alone.

@@ -9,6 +9,7 @@
 package com.talrevan.keakrcomponents.popups
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,10 +76,17 @@
    * Public calls
    */
   fun updateTheme(theme: Int) {
-    // Only 0 (dark drawable) and 1 (light drawable) are handled; any other value leaves the
-    // background and both text colours as they were, with no error, so updateTheme(2) changes
-    // nothing.
-    when (theme) {
+    // 0 is the dark drawable, 1 the light drawable, and 2 picks one of them from the current night
+    // mode; any other value leaves the background and both text colours as they were, with no error.
+    // The night mode is read once per call, so call updateTheme(2) again if it changes while the
+    // popup stays alive. An undefined night mode counts as dark.
+    val appliedTheme = if (theme == 2) {
+      val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      if (nightMode == Configuration.UI_MODE_NIGHT_NO) 1 else 0
+    } else {
+      theme
+    }
+    when (appliedTheme) {
       0 -> {
         setBackgroundResource(R.drawable.popup_dark_background)
         binding.headingPopupOneBtn.setTextColor(TalrevanTextView.TextColor.WHITE)
